When `addSegment` meets a flag pattern it does not handle, such as two on-curve points in a row, it silently keeps the previous start, control and end. A following `quadTo` then redraws the old curve. Callers need a way to tell that no segment was derived so they can skip it.

`addSegment` tests four patterns of the on-curve flags for c0, c1 and c2: on-off-on, on-off-off, off-off (when `onCurveMask[c2]` is clear or `endPt - c2 == 1`), and off-on. Each branch fills startX/Y, controlX/Y and endX/Y. When none of them applies, the method falls through, and the fields hold whatever the last call left there. The existing `segmentAdded` flag does not help. It is false both for the off-curve patterns that did match and for the case where nothing matched, so a caller cannot tell "valid segment, index not advanced" from "no segment at all".

A concrete unmatched case is c0 and c1 both on the curve. Every branch requires c1 off or c0 off, so on-on never matches. Another is off, off, on where `onCurveMask[c2]` is true and `endPt` is 10 with c2 at 5. Today both cases return `currentPoint` unchanged and leave the stale coordinates in place. If the caller then calls `quadTo`, it appends a duplicate of the previous quadratic from the path's current point.

I want to expose this as a package-visible boolean next to `segmentAdded`, set true at the top of `addSegment` and false in a final `else` after the last pattern. I could instead make `quadTo` refuse to draw after an unmatched call. That would quietly change what existing callers get, and the glyph builder probably calls `addSegment` then `quadTo` directly on on-off-on runs. I could also reset the coordinates, but that would produce a degenerate curve rather than none. A flag changes nothing for current callers, because the return value, the fields and the one-time `moveTo` behave exactly as before in all four matched branches and in the fallthrough.

The method comment says the earlier start, control and end stay when nothing matches. That remains true, and I extend it to mention the new flag. A test should cover on, off, on (flag true, index +1), off, on (flag true, index unchanged), and on, on, on (flag false, index unchanged, coordinates unchanged from the prior call).

@@ -37,6 +37,12 @@
      * True after an addSegment that began on an on-curve point and moved currentPoint forward.
      */
     boolean segmentAdded;
+
+    /**
+     * True after an addSegment whose flags matched one of its four patterns. When false, start,
+     * control and end still hold the previous segment, so the caller should not call quadTo.
+     */
+    boolean segmentMatched;
 
     GlyphContour(final int[] xCoords, final int[] yCoords, final boolean[] onCurveFlags,
                  final boolean[] onCurveMask) {
@@ -79,14 +85,15 @@
 
     /**
      * Picks one of four flag patterns for c0, c1 and c2. If none matches, the earlier start,
-     * control and end stay as they were. The returned index is one higher only in the two patterns
-     * that start on an on-curve point.
+     * control and end stay as they were and segmentMatched is set to false. The returned index is
+     * one higher only in the two patterns that start on an on-curve point.
      */
     public final int addSegment(final int c0, final int c1,
                                  final int c2, final int previous,
                                  final int endPt, int currentPoint) {
 
         segmentAdded = false;
+        segmentMatched = true;
         // on, off, on curve
         if (onCurveFlags[c0] && !onCurveFlags[c1] && onCurveFlags[c2]) {
             startX = xCoords[c0];
@@ -133,6 +140,9 @@
             controlY = yCoords[c0];
             endX = xCoords[c1];
             endY = yCoords[c1];
+        } else {
+            // no pattern applies, e.g. two on curve points in a row
+            segmentMatched = false;
         }
 
         // Only the first segment of a contour moves the pen; later segments continue from the
